The route planner never lets go of directions it has asked for. Every reorder or removal of stops adds any new legs to the same list, and the old ones stay there. A query for a pair of stops that is no longer next to each other can still hold back the completion event, and it keeps its listener. When it reports late, it triggers another completion check, which can announce an already finished route again and drop the cached route. The planner should track only the legs of the current stop order, and it should report completion based on those legs alone.

Right now rebuildDirections walks the neighbouring pairs of stops and calls findDirections for each one. When nothing matches, it starts a query, attaches stopListener and appends the query to the directions vector. Nothing ever takes anything out of that vector. When stops are moved or removed, every leg from earlier orders stays in it next to the new legs.

That matters in three places. First, finishRoute loops over the whole directions vector and returns early if any object is still in state 1. A query for a pair that no longer exists therefore blocks completion of a route that does not need it. Second, every stale query still carries stopListener, so when it reports back it calls finishRoute again. Third, findDirections does a linear scan over that ever-growing vector, and so does getRoute on every stop pair.

Take stops A and B, with the A to B query still pending, and then call removeStop(B). The new stop count is 1, so the old code calls finishRoute at once. The A to B query is still in directions and in state 1, so finishRoute returns without firing anything. The listener only hears event 32 later, when the now irrelevant A to B query happens to report. With a single stop there is nothing to wait for, so the event should come immediately.

The second example shows the duplicate event. Take stops A, B, C, where A to B and B to C are both finished and event 32 has already been fired. Now the user swaps B and C while the B to C query is somehow still outstanding, or more simply, any stale query answers after a later order has finished. Its stopListener calls finishRoute. That empties route and, if nothing is pending, fires event 32 a second time for a route that did not change. Either way, the listener gets a completion it did not ask for, and getRoute has to rebuild a cache that was already correct.

The fix I want is to make directions mean "the legs of the current stop order, one per neighbouring pair, in order". rebuildDirections builds a fresh vector of legs. For each pair it first looks in the legs already built in this pass, so a repeated pair such as A, B, A, B shares one directions object, just as the old code shared it by finding the query it had just appended. Failing that, it looks in the previous directions vector, so a leg that survives a reorder keeps its finished or pending query. Only if both lookups miss does it start a new query, attach the listener and mark querying. To support the two lookups, findDirections takes the vector to search as a parameter. It is private, so nothing outside depends on its signature.

Once the new legs are built, every object in the old vector that no new leg uses has stopListener removed. The check compares identity, not equals, because the same object may sit in several slots and because what I care about is whether this exact query is still referenced. The queries come back from queryDirections as a GEventSink, and they end up in a vector of GDirections. So I cast the sink to GDirections when storing it and cast back to GEventSink to remove the listener. The old code already relied on these objects being both, since it pushed sinks into the vector through a raw cast and read them out as GDirections. The raw Vector cast goes away, and with it the only use of the Vector import, which I drop.

I also considered keeping the old growing list as a cache and only filtering it in finishRoute and getRoute. That would keep answers for pairs that might come back, but it leaves the real defect alone: the listener on stale queries keeps firing finishRoute, and the list grows without bound as the user rearranges stops. A stop that is removed and later re-added now costs a fresh query. That seems acceptable for a planner whose job is the current route, not a history of every pair ever tried.

finishRoute barely changes in code. Its loop over directions now naturally covers only current legs, so a dropped query can no longer hold completion back. Its comment needs to say so. The early special case for fewer than two stops in rebuildDirections disappears as a separate branch. With zero or one stop the loop builds no legs and querying stays false. Every old query is released, directions becomes empty and finishRoute fires event 32 at once. So the A then remove B example now produces its event immediately, where before it waited for the stale query.

getRoute can drop its per-pair recomputation of coordinates and its lookup. Leg ii joins stop ii to stop ii plus one, so it reads directions.elementAt(ii) for ii from 0 below directions.size(). That size is the stop count minus one when there are at least two stops, and zero otherwise. That covers exactly the pairs the old loop covered, including the skip of the first point on every leg after the first. The old comment about legs with no directions no longer applies, because every slot holds an object, so I reword it to speak only of legs not yet in state 2. I keep the null check, which is harmless.

Whether a completion fires while some legs are still pending is not changed. If a rebuild starts no new query but reuses a leg that is still in state 1 from the previous order, finishRoute is still called. It still returns early, and the listener that remains on the reused query triggers the later check, as before. Event 32 with code 1 and the wrapped planner as extra object is unchanged, as are the public methods and their results for any stop list. Callers that only construct the planner through the factory see nothing different in how it is created.

One edge case is a stop list whose pairs repeat, such as A, B, A, B. There the first A to B query is created, stored in legs, and found again for the third pair. The second pair, B to A, is queried separately. directions then holds three slots for two distinct objects, and getRoute reads the shared object twice, producing A to B, B to A minus its first point, then A to B again minus its first point, which matches the old output. Another edge case is a stale object that appears twice in the old vector because its pair repeated. removeListener is then called twice on it, and I expect the second call to simply report that the listener was not there.

The class header comment describes rebuildDirections as looking up directions and starting queries, and it says completion waits for no directions object being in state 1. Both statements become incomplete, so I rewrite the header to mention that unused directions are dropped and that completion looks at the current legs. The comment in rebuildDirections about legs for A, B, C stays true and gains a sentence on the reuse order.

A test should pin down three things. With stops A and B, a pending A to B query and then removeStop(B), event 32 must fire at once, and a later report from the dropped query must fire nothing. After moveStop, directions must hold exactly one entry per neighbouring pair, with surviving legs keeping their original query objects. And getRoute must still join legs in stop order while skipping the first point of every leg after the first.

@@ -1,10 +1,11 @@
 /*
  * Plans a route through an ordered list of stops and reports through its own event sink when the
- * route is ready. Every change to the stops calls rebuildDirections, which looks up directions for
- * each pair of neighbouring stops and starts a query for any pair not yet known. A StopListener on
- * each query calls finishRoute when that query reports back. Once no directions object is in state
- * 1, finishRoute fires event 32, and getRoute then joins the finished legs into one cached list of
- * locations.
+ * route is ready. Every change to the stops calls rebuildDirections, which builds one leg for each
+ * pair of neighbouring stops, reusing directions already known and starting a query for any pair
+ * not yet known; directions that no leg uses any more are dropped and lose their listener. A
+ * StopListener on each query calls finishRoute when that query reports back. Once no leg of the
+ * current stop order is in state 1, finishRoute fires event 32, and getRoute then joins the
+ * finished legs, in stop order, into one cached list of locations.
  */
 package com.briroto.android.lib;
 
@@ -21,7 +22,6 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 class RoutePlannerImpl implements GRoutePlanner {
 
@@ -79,15 +79,15 @@
     //
     //  ===================================================
 
-    private GDirections findDirections(GLatLng o, GLatLng d)
-    {
-        // A linear search that finds a leg only when both origin and destination match by equals;
-        // it returns null if none does.
-        int max = directions.size();
+    private GDirections findDirections(GVector<GDirections> list, GLatLng o, GLatLng d)
+    {
+        // A linear search of list that finds a leg only when both origin and destination match by
+        // equals; it returns null if none does.
+        int max = list.size();
 
         for (int ii = 0; ii < max; ++ii)
         {
-            GDirections curr = directions.elementAt(ii);
+            GDirections curr = list.elementAt(ii);
             if (curr.getOrigin().equals(o) && curr.getDestination().equals(d))
             {
                 return curr;
@@ -104,37 +104,65 @@
         route.removeAllElements();
 
         int max = stops.size();
-        // With zero stops or one stop there is no leg to query, so completion is reported at once.
-        if (max < 2)
-        {
-            finishRoute();
-            return;
-        }
-
+        GVector<GDirections> legs = new GVector<GDirections>();
         boolean querying = false;
 
-        // Builds n-1 legs: for stops A, B, C the legs are A to B and B to C.
+        // Builds n-1 legs in stop order: for stops A, B, C the legs are A to B and B to C. A pair
+        // that repeats one earlier in this order shares its directions object; otherwise directions
+        // kept from the previous stop order are reused before a new query is started.
         for (int ii = 0; ii < max - 1; ++ii)
         {
             GPlace prev = (GPlace)stops.elementAt(ii);
             GPlace curr = (GPlace)stops.elementAt(ii + 1);
             LatLng o = new LatLng(prev.getLatitude(), prev.getLongitude());
             LatLng d = new LatLng(curr.getLatitude(), curr.getLongitude());
-            GDirections dirs = findDirections(o, d);
+            GDirections dirs = findDirections(legs, o, d);
+            if (null == dirs)
+            {
+                dirs = findDirections(directions, o, d);
+            }
             if (null == dirs)
             {
                 GEventSink sink = briroto.getDirectionsManager().queryDirections(o, d, 1, null);
                 sink.addListener(stopListener);
-                ((Vector)directions).addElement(sink);
+                dirs = (GDirections)sink;
                 // Records that a leg is still being fetched; if every leg was already known, the
                 // route is finished right away below.
                 querying = true;
             }
-        }
-
+            legs.addElement(dirs);
+        }
+
+        releaseDirections(legs);
+        directions = legs;
+
+        // With zero stops or one stop there is no leg at all, so completion is reported at once.
         if (!querying)
         {
             finishRoute();
+        }
+    }
+
+    private void releaseDirections(GVector<GDirections> legs)
+    {
+        // Takes the listener off every directions object that no leg of the new stop order uses,
+        // so a late answer for a pair that is gone no longer triggers a completion check. Objects
+        // are compared by identity, as one directions object may fill several legs.
+        int max = directions.size();
+
+        for (int ii = 0; ii < max; ++ii)
+        {
+            GDirections curr = directions.elementAt(ii);
+            boolean kept = false;
+            int count = legs.size();
+            for (int jj = 0; jj < count && !kept; ++jj)
+            {
+                kept = (curr == legs.elementAt(jj));
+            }
+            if (!kept)
+            {
+                ((GEventSink)curr).removeListener(stopListener);
+            }
         }
     }
 
@@ -146,8 +174,9 @@
 
         for (int ii = 0; ii < max; ++ii) {
             GDirections curr = directions.elementAt(ii);
-            // Any directions object still in state 1 stops completion; the listener on that query
-            // triggers another check later.
+            // Any leg of the current stop order still in state 1 stops completion; the listener on
+            // that query triggers another check later. Directions dropped by a rebuild are no
+            // longer in the list, so they cannot hold completion back.
             if (1 == curr.getState()) {
                 return;
             }
@@ -192,16 +221,13 @@
             return route;
         }
 
-        int max = stops.size();
-
-        for (int ii = 0; ii < max - 1; ++ii) {
-            GPlace prev = (GPlace)stops.elementAt(ii);
-            GPlace curr = (GPlace)stops.elementAt(ii + 1);
-            LatLng o = new LatLng(prev.getLatitude(), prev.getLongitude());
-            LatLng d = new LatLng(curr.getLatitude(), curr.getLongitude());
-            GDirections dirs = findDirections(o, d);
-
-            // Legs with no directions, or not in state 2, are left out, so the route can have gaps
+        // Leg ii joins stop ii to stop ii + 1, so the legs are read in order without a lookup.
+        int max = directions.size();
+
+        for (int ii = 0; ii < max; ++ii) {
+            GDirections dirs = directions.elementAt(ii);
+
+            // Legs not yet in state 2 are left out, so the route can have gaps
             // while queries are pending.
             if (null != dirs && 2 == dirs.getState()) {
                 //  Skip the first point of every leg after the first one
